Clicking a list item in a test only works for rows that fit on the first screen. The helper lays the view out at a fixed 1080x1920 and looks up the row. A row further down is never bound, so the test dies with a bare NullPointerException. Nothing says which position was asked for or whether it exists at all. A user would scroll to such a row and tap it, and tests should be able to do the same. When the position really is missing, the failure should say so plainly.

Today `clickItem` calls `layout(rv.getRootView())` and then `rv.findViewHolderForAdapterPosition(pos).itemView.performClick()`. The comment just above that line admits the weakness: it throws a NullPointerException if position `pos` is not bound after the layout. A RecyclerView binds only the rows its layout manager places inside its own bounds. `layout` always measures the root at exactly 1080 by 1920, so the rows that get bound are only those that fit in that box. Every later row has no ViewHolder, and the lookup returns null.

So the helper quietly depends on the clicked row being near the top of the list. The callers use it for positions like 1 and 2 today, which are probably on screen in any sane item layout. That is luck, not a guarantee. Suppose a list's rows are each 300 px tall and the RecyclerView fills the 1920 px height. With a plain vertical LinearLayoutManager, rows 0 through 6 are probably bound: row 6 starts at 1800 and is partly visible, and row 7 would start at 2100. Clicking position 10 today gives a NullPointerException from inside the helper. The stack trace points at test infrastructure, not at the test that asked for row 10.

A second weakness hides behind the same exception. If the test asks for a position that does not exist at all, say 5 in a list of 3, the result is the same NullPointerException. An out-of-range request and an off-screen request look identical, and the first is a real bug in the test or the app. The class already has `count`, which treats a RecyclerView without an adapter as empty. That gives a cheap way to tell the two cases apart before touching the views.

What a user does with an off-screen row is scroll to it. RecyclerView offers `scrollToPosition`, which asks the layout manager to make that position visible on its next layout pass and requests a layout. The helper already has a way to run a layout pass: `layout` measures and lays out the root at a fixed size. `requestLayout` marks the path from the RecyclerView up to the root as needing layout. So calling `layout` on the root again after `scrollToPosition` should re-measure and re-lay out down to the RecyclerView. Its layout pass then handles the pending scroll and binds the row. Looking the ViewHolder up a second time should then find it.

I considered always scrolling before looking. That would move lists that tests then inspect by other means, for example by reading what is on screen, even when the row was already visible. Scrolling only when the first lookup comes back null keeps today's behaviour for every call that works today. The list is laid out exactly as before and the same ViewHolder is clicked. The scroll happens only where the old code would have crashed.

I also considered smooth scrolling, which is closer to a finger drag. It runs as an animation over frames, so it needs the main looper to advance. The helper would then have to wait for it, much like `waitFor` does. That adds timing for no gain in what gets tested. `scrollToPosition` is synchronous once a layout pass runs, and that is exactly what `layout` provides.

For the failure cases I use `fail` from JUnit, which the class already imports statically and uses in `waitFor`. First, if `pos` is negative or not below `count(rv)`, the helper fails with a message naming the position and the list size. For the earlier example that reads "no item 5 in a list of 3". Second, if the row is still not bound after scrolling, it fails with a message naming the position. That can happen if the RecyclerView has no layout manager, or if it sits somewhere that never lays it out. Either way the test reports what it wanted instead of a bare NullPointerException.

The lookup, range check and scroll go into a small private helper that returns the ViewHolder. `clickItem` becomes a one-line call that clicks its `itemView`. Keeping the lookup separate keeps `clickItem` readable and leaves its signature exactly as callers use it: a RecyclerView and an int position, returning nothing. Every existing `clickItem(list, 2)`-style call compiles and behaves as before. The helper is private, so no test starts depending on a new name by accident.

Edge cases. A RecyclerView with no adapter has `count` 0, so any position fails the range check with "in a list of 0". That is clearer than the NullPointerException it would hit today. A grid or staggered layout manager also implements `scrollToPosition`, so off-screen grid cells are handled the same way. A RecyclerView inside a scrolling parent that measures it unbounded probably binds every row already, so the first lookup finds it and nothing changes. Position 0 in a non-empty list is always in range and normally bound on the first pass.

One subtlety in Java: `fail` throws, but the compiler does not know that. After the final null check the method still returns `holder`, which it must, because the compiler cannot tell that `fail` never returns. At run time that line is only reached when `holder` is non-null. The range check comes before the first `layout`, so a bad position fails without disturbing the view tree.

The comments have to follow the code. The old comment about throwing a NullPointerException becomes false and goes away. The Javadoc of `clickItem` gains the point that rows off screen are scrolled to first. The new helper carries a short comment explaining why only rows within the 1080x1920 layout are bound and why a second layout pass follows the scroll. `layout` itself and its comment stay as they are, since the fixed size is still what decides which rows are bound.

A test of this helper should pin down three things. Clicking a visible row still clicks that row's item view without scrolling the list. Clicking a row beyond the first screen reaches the click listener of that row and no other. Asking for a position at or past `count` fails with the message naming both numbers. The existing suites already cover the first case through their small positions. The second is what a longer list, such as a filter or colour list, would now exercise safely.

@@ -115,11 +115,9 @@
         view.layout(0, 0, 1080, 1920);
     }
 
-    /** 像用户一样点击列表第 pos 项。 */
+    /** 像用户一样点击列表第 pos 项；不在屏幕上的条目先滚动过去再点。 */
     protected static void clickItem(RecyclerView rv, int pos) {
-        layout(rv.getRootView());
-        // Throws NullPointerException if position pos is not bound after the layout.
-        rv.findViewHolderForAdapterPosition(pos).itemView.performClick();
+        holderAt(rv, pos).itemView.performClick();
     }
 
     /** 启动 from 刚刚打开的界面。 */
@@ -139,4 +137,21 @@
         // A list with no adapter counts as empty.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
     }
+
+    /** 列表第 pos 项的 ViewHolder：先按固定大小摆放，条目没被绑定就像用户一样滚过去。 */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView rv, int pos) {
+        int n = count(rv);
+        if (pos < 0 || pos >= n) fail("no item " + pos + " in a list of " + n);
+        layout(rv.getRootView());
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            // Only the rows that fit in the 1080x1920 layout are bound; scroll so pos is
+            // among them, then lay out again so the RecyclerView binds it.
+            rv.scrollToPosition(pos);
+            layout(rv.getRootView());
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        if (holder == null) fail("item " + pos + " is not bound after scrolling to it");
+        return holder;
+    }
 }
